The text of the loading dialog is fixed the first time the dialog is shown. A screen that assigns loadingMessage later, or resets it to null, keeps showing the old text, which misleads the user about what is running. The dialog also relies on ProgressDialog, which Android has deprecated. Please make the dialog show the current loadingMessage at all times, including while it is on screen, and stop using the deprecated class. It should still use the same dialog style, show a spinner beside the message and stay up until hideLoadingState is called. Small spacing differences are fine, and loadingMessage may become main-thread only.

The loading dialog takes its text from loadingMessage exactly once. showLoadingState builds a ProgressDialog when progressDialog is null, calls setMessage with the current loadingMessage, and keeps the instance in the field. Every later call finds the field filled and skips that block. The setter of loadingMessage only stores the value in customLoadingMessage, so nothing carries a new value to a dialog that already exists. The comment in showLoadingState even states this limitation.

The effect is easy to follow with values. Suppose a screen sets loadingMessage to "Sending order" and calls showLoadingState, then hides the dialog, assigns "Loading receipt" and shows it again. At present the second showing still says "Sending order", because setMessage does not run again. If the screen assigns null instead, reading loadingMessage gives the common loading label, yet the dialog goes on saying "Sending order". With the new code the second showing says "Loading receipt" in the first case and the common loading label in the second.

The smallest repair would be to call setMessage on the existing ProgressDialog from the setter. That would fix the text, but it would tie more code to a class that has been deprecated since API 26. What this activity needs from ProgressDialog is very little: an indeterminate spinner, a line of text and a dialog that cannot be cancelled. I therefore prefer to solve both problems together and build that content on a plain AlertDialog, with the message view held in a field of its own so that the setter can reach it.

I use AlertDialog from android.app and not the AppCompat one. ProgressDialog is itself a subclass of the platform AlertDialog, so the style resource that is passed today keeps working as a dialog theme in the same role. The AppCompat dialog insists on a theme derived from its own family, and I would have to check the style resource before relying on that. The spinner, the text and their container are created with the builder's context and not with the activity, because that context carries the dialog theme. Otherwise text colour and spinner tint could come from the activity theme and clash with the dialog background.

The layout is small enough to build in code, which keeps the change inside this class and needs no new layout resource. A horizontal LinearLayout holds the ProgressBar and the TextView, centred vertically, and the TextView takes the remaining width so that a long message wraps beside the spinner. The padding is 24 dp and the gap before the text is 16 dp, both converted with the display density. At a density of 2.0 that gives 48 and 32 pixels. These distances are my choice, so the dialog may differ slightly from the spacing ProgressDialog uses, and it deserves a look on a real screen.

The setter writes to the message view through a safe call. Before the first showLoadingState there is no view, so the assignment is skipped, and Kotlin does not evaluate the right-hand side either. This matters because loadingMessage may fall back to getString, which must not run before the activity has its base context. A subclass that assigns the message very early therefore still only stores it, and the dialog picks the value up when it is created. Once the view exists, the setter assigns the getter's result and not the raw argument, so null turns into the default label.

There is one new condition for callers. After the dialog has been created, assigning loadingMessage changes a view, so it has to happen on the main thread, while today the setter only stores a string. Showing and hiding the dialog already belong on that thread, so I expect this to cost nothing in practice, but I state it in the property's documentation. The types and signatures that subclasses use stay as they are. BrandLandingPageActivity, for instance, calls showLoadingState and hideLoadingState without arguments and needs no adjustment.

The blocking behaviour must survive the switch. Calling setCancelable(false) on the builder makes the dialog ignore the back button and touches outside it, which is what the present call on ProgressDialog achieves. The field keeps its name and only changes its type, and hideLoadingState works as before because isShowing and dismiss come from Dialog. The single instance is still reused, so repeated calls do not stack several dialogs. The comment about the message being applied only at creation becomes false and has to go, and the file's header should mention that the text follows loadingMessage.

A test should show the dialog with "Sending order", assign "Loading receipt" while it is visible and expect the new text at once. It should then assign null and expect the common loading label. Two more cases are worth pinning down: a message assigned before the first showLoadingState appears when the dialog opens, and a press of the back button leaves the dialog on screen until hideLoadingState is called.

@@ -4,15 +4,20 @@
  * which runs before onCreate, and on API 25 and lower it is set again in
  * applyOverrideConfiguration. onCreate registers the application's in-app message listener with
  * Braze. The progress dialog is created on the first showLoadingState call and reused after that,
- * while hideLoadingState only dismisses it.
+ * while hideLoadingState only dismisses it. Its content, a spinner beside a message, is built in
+ * code, and the message follows loadingMessage even while the dialog is on screen.
  */
 package com.velnemex.features.commons.activities
 
-import android.app.ProgressDialog
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.velnemex.R
@@ -23,7 +28,9 @@
 
 abstract class BaseLocalizedActivity: AppCompatActivity(), ILoadableView{
 
-    private var progressDialog: ProgressDialog? = null
+    private var progressDialog: AlertDialog? = null
+    // Shows loadingMessage inside progressDialog; null until the dialog is created.
+    private var progressMessageView: TextView? = null
     private var customLoadingMessage: String? = null
     private val localeManager = LocaleManager()
 
@@ -54,23 +61,20 @@
 
     /**
      * Reading it gives the custom message, or the common loading label when none is set; setting
-     * it to null brings back the default.
+     * it to null brings back the default. Once the loading dialog exists, a new value also
+     * replaces the dialog's text, so it has to be set on the main thread.
      */
     protected var loadingMessage: String?
         get() = customLoadingMessage ?: getString(R.string.common_loading_label)
         set(message) {
             customLoadingMessage = message
+            // Read back through the getter, so that null shows the default label.
+            progressMessageView?.text = loadingMessage
         }
 
     override fun showLoadingState() {
         if (progressDialog == null) {
-            // The message is applied only when the dialog is created, so changing loadingMessage
-            // after the first showLoadingState does not change the dialog's text.
-            progressDialog = ProgressDialog(this, R.style.Theme_Velnemex_Alert_ProgressDialog)
-            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            // The user cannot dismiss it, so it stays up until hideLoadingState is called.
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setMessage(loadingMessage)
+            progressDialog = createProgressDialog()
         }
 
         // Calling showLoadingState several times in a row shows the same dialog only once.
@@ -84,4 +88,34 @@
             progressDialog!!.dismiss()
         }
     }
+
+    private fun createProgressDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this, R.style.Theme_Velnemex_Alert_ProgressDialog)
+        // The builder's context carries the dialog theme, so the views are created with it.
+        val messageView = TextView(builder.context)
+        messageView.text = loadingMessage
+        progressMessageView = messageView
+
+        // The message takes the width that the spinner leaves free.
+        val messageParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        messageParams.marginStart = dpToPx(LOADING_MESSAGE_MARGIN_DP)
+
+        val padding = dpToPx(LOADING_PADDING_DP)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(builder.context))
+        content.addView(messageView, messageParams)
+
+        // The user cannot dismiss it, so it stays up until hideLoadingState is called.
+        return builder.setView(content).setCancelable(false).create()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val LOADING_PADDING_DP = 24
+        const val LOADING_MESSAGE_MARGIN_DP = 16
+    }
 }
